AddPageWithRowAndColumnCommand's static create methods do not work when the owner is a navigation element. They put a bare Locale, or null, in the command parameter, while the item provider for navigation elements casts that feature to AddPageWithRowAndColumnCommand.Detail. A call with a real locale therefore ends in a ClassCastException, and a call without one delivers no page details at all. Creating the command this way should give a page with the given locale, no title, a generated unique name and the single-column layout, as the short constructors do. For any other owner the parameter should stay as it is.

The last of the create overloads builds a CommandParameter whose feature is the locale argument, whatever the owner is. The editing domain then probably hands that parameter to the owner's item provider. The provider for navigation elements treats the feature of this command class as an AddPageWithRowAndColumnCommand.Detail and casts it without asking. The insert-page actions build such a Detail themselves, so they probably never meet the problem. The factory methods are the odd ones out: they speak an older form of the parameter that carries only a locale.

Take an owner that is a navigation element, with Locale.ENGLISH, index -1 and caching false. Today the feature is Locale.ENGLISH, and the cast to Detail throws a ClassCastException before any command exists. With a null locale the cast itself passes, but the provider is left holding null where title, unique name and layout should come from. Probably that fails on the first field access; even if it is guarded there, no layout name arrives, which this class cannot work with.

The values to send are already settled in this class. The six-argument constructor, which has no title, name or layout either, passes null as the title, ModelUtil.getUID("page") as the unique name and "One Column" as the layout. A command made through create should mean the same thing, so a Detail built from only a locale takes exactly those three values. For the example above the feature becomes a Detail with locale Locale.ENGLISH, title null, a fresh page id and "One Column". With a null locale it is the same Detail with a null locale, which the constructor path accepts as well.

I do not want to send a Detail for every owner. The provider for the topology root also creates this command, but with the constructor that takes no title, name or layout, so it probably reads the feature as a plain Locale. Swapping the type there could move the same ClassCastException to the other provider. Testing the owner with instanceof NavigationElement limits the new form to the case where the Detail is known to be required, and leaves the locale untouched for everything else. How the root provider reads its feature still has to be checked, but this choice does not depend on the answer.

The other route is to make the navigation provider accept both a Locale and a Detail. That would spread the knowledge of two forms into the receiving side, and it would have to repeat the default layout and the generated name there. The class that owns Detail and the factory methods is the better place to produce the right form. Adding a create overload that takes a Detail would not help either, since the existing locale-based calls would stay broken.

The layout name "One Column" would now be needed in two spots, so I give it a private constant and let the six-argument constructor use it too. That keeps the two ways of building a default page from drifting apart. The string itself does not change, and it still relies on matching no named layout, so the explanation of that belongs with the constant. The locale-only constructor of Detail can be private, because only the enclosing class needs it; the public four-argument one keeps its signature.

The comment in create says that only caching reaches the domain and that the layout is not carried. That stops being true for navigation elements, so it has to be rewritten. Caching still travels as the Boolean value and the index keeps its place in the parameter, so neither is affected.

A test should call create with a navigation element as owner, once with a locale and once without, through a domain that captures the CommandParameter. It should check that the feature is a Detail with the given locale, a null title, a non-null unique name and "One Column". A second case with a topology root as owner should check that the feature is still the very Locale passed in, or null. An end-to-end case that executes the command and finds one row holding one column would be worth having as well.

@@ -12,6 +12,7 @@
 import com.ibm.etools.portal.internal.model.topology.Container;
 import com.ibm.etools.portal.internal.model.topology.ContainerType;
 import com.ibm.etools.portal.internal.model.topology.LayoutElement;
+import com.ibm.etools.portal.internal.model.topology.NavigationElement;
 import com.ibm.etools.portal.internal.model.topology.TopologyFactory;
 
 import java.util.Locale;
@@ -24,6 +25,12 @@
 public class AddPageWithRowAndColumnCommand 
 	extends AddPageCommand
 {
+	/**
+	 * Layout used when the caller names none. It matches no named branch in
+	 * createReferencedElement, so it gets the single-column layout from the final else.
+	 */
+	private static final String DEFAULT_LAYOUT = "One Column";
+
 	/**
 	 * Value holder that adds the initial layout name to the page details.
 	 */
@@ -32,6 +39,14 @@
 		public String title;
 		public String uniqueName;
 		public String initialLayout;
+		
+		/**
+		 * Details for a page of which only the locale is given: no title, a generated unique name
+		 * and the default layout, the same values the short constructors of the command use.
+		 */
+		private Detail(Locale locale) {
+			this(locale, null, ModelUtil.getUID("page"), DEFAULT_LAYOUT);
+		}
 		
 		public Detail(Locale locale, String title, String uniqueName, String initialLayout) {
 			this.locale = locale;
@@ -63,9 +78,21 @@
 	
 	public static Command create(EditingDomain domain, EObject owner, Locale locale, int index, boolean caching)
 	{				
-		// As in AddPageCommand.create, only caching reaches the domain; the layout is not carried
-		// in the CommandParameter.
-		return domain.createCommand(AddPageWithRowAndColumnCommand.class, new CommandParameter(owner, locale, Boolean.valueOf(caching), index));
+		// As in AddPageCommand.create, caching travels as the value of the CommandParameter. The
+		// feature depends on the owner, see getPageFeature.
+		Object feature = getPageFeature(owner, locale);
+		return domain.createCommand(AddPageWithRowAndColumnCommand.class, new CommandParameter(owner, feature, Boolean.valueOf(caching), index));
+	}
+	
+	/**
+	 * The item provider of navigation elements casts the feature to Detail, so a bare locale must
+	 * not be sent there. Any other owner gets the locale itself, which may be null.
+	 */
+	private static Object getPageFeature(EObject owner, Locale locale)
+	{
+		if (owner instanceof NavigationElement)
+			return new Detail(locale);
+		return locale;
 	}
 	
 	public AddPageWithRowAndColumnCommand(EditingDomain domain, EObject owner)
@@ -90,9 +117,8 @@
 	
 	public AddPageWithRowAndColumnCommand(EditingDomain domain, EObject owner, Locale locale, int index, boolean caching, boolean haveMetadata)
 	{		
-		// "One Column" matches no named branch in createReferencedElement, so it gets the
-		// single-column layout from the final else.
-		this(domain, owner, locale, index, caching, haveMetadata, null, ModelUtil.getUID("page"), "One Column");
+		// Keep these defaults the same as those of Detail(Locale).
+		this(domain, owner, locale, index, caching, haveMetadata, null, ModelUtil.getUID("page"), DEFAULT_LAYOUT);
 	}
 	
 	public AddPageWithRowAndColumnCommand(EditingDomain domain, EObject owner, Locale locale, int index, boolean caching, boolean haveMetadata, String title, String uniqueName, String initialLayout)
